Registering, unregistering and unbinding a device each carry their own full copy of the same steps: building the callback handler, looking up the device service and issuing the request from the executor. Only the final request differs, yet it sits at the bottom of a dozen lines of boilerplate. Any correction to how device requests are issued has to be made three times, and the explanation of why it works this way is attached to only one of them. Please have those common steps stated once, with each operation showing just its own request. Callers must notice no difference.

Each of the three public methods ends the same way. It hands an anonymous Runnable to the WKManager executor. Inside run, that Runnable builds a BaseRpcCallback around the caller's callback with a convertDo that returns null, asks ServiceLocator3 for IDLUserDeviceService, and makes one call on it. The only thing that varies is that last call: registDeviceV2 with the model, unregistDevice with the token, or unbindDevice with the model. Everything above it is the same text three times over.

The cost of this is practical. How a device RPC gets issued is one decision, but it is written down in three places, so a correction to the handler or to the service lookup can easily reach two of them and miss the third. There is already a small sign of drift: the register copy explains that the handler is created inside the task so the RPC goes out from the executor thread, and that convertDo has nothing to convert, while the other two copies say nothing. Someone reading only unbindDevice2 gets no hint that the arrangement is deliberate.

I want one private type that is the executor task, and I call it DeviceRpc. It implements Runnable, keeps the callback, and its run does the common part before handing the service and the finished handler to an abstract method named issue. Each public method then supplies a subclass whose only body is its own RPC call. That keeps the existing shape, an anonymous class passed to execute, and shortens it to the line that matters.

The smaller alternative is a static helper that only builds the handler. It would remove the convertDo repetition, but each method would still carry its own run, its own service lookup and the unwritten rule that the handler is created inside the task. The other extreme is a single method taking a flag or an operation code and switching on it. That would put three unrelated requests with different argument types in one body, and the compiler would help less than it does now. An abstract method keeps the model and the token as captured, typed values at the place they are used.

Threading is the point I am most careful about. Today both the handler construction and the ServiceLocator3 lookup happen in run, so on whichever thread the executor uses. If I built the handler in the DeviceRpc constructor, it would move to the caller's thread, and I don't know whether BaseRpcCallback takes note of the thread that creates it. So the constructor only stores the callback, and run builds the handler and then does the lookup, in that same sequence. I make run final so a subclass cannot bypass this, and I move the explanatory comment there, where it covers all three operations.

Take registerDevice with a model whose token is "abc" and whose package name is "com.example.app". Under the present lines a Runnable is queued; when it runs, it creates the handler, fetches the service and calls registDeviceV2(model, rpcHandler). Under the new lines a DeviceRpc is queued; when it runs, it creates the handler, fetches the service and calls issue, which calls registDeviceV2 with that same model and that handler. The service receives the same arguments from the same kind of thread, with one extra method call in between.

A second case is unregisterDevice("abc", null). Now the null goes straight into the BaseRpcCallback constructor inside the task. After the change it is held in the DeviceRpc field and passed to the same constructor at the same moment. Whatever BaseRpcCallback does with a null callback today, it still does. I add no check of my own, because that would be a separate decision about behaviour. Bad input never gets as far as any of this, since each method still returns before the queueing, and I leave those early exits alone.

Failures keep their place too. If the lookup or the RPC call throws, it throws out of run on the executor thread, as it does now, and not back at the caller. If the executor refuses the task, the exception comes from execute in the public method, because that call stays where it is. That is also why I keep the execute call in each method and don't hide it: a reader sees at once that the work is queued.

The signatures do not move. BasePushChannel calls registerDevice and unregisterDevice, and HwPushChannel calls unbindDevice2, all with a callback as the second argument, and those calls compile and behave as before. DeviceRpc is private, so nothing outside can come to depend on it. The header comment describes the wrapping as something each method does itself, so I reword its ending to say where that now lives.

A test should pin down the routing, since that is what a slip here would break. With a fake service and an executor that holds its tasks, each public method should queue exactly one task, touch the service only once that task runs, and reach only its own RPC with the very model or token it was given. It is also worth checking, for every operation, that a successful reply still arrives at the caller's callback with null.

@@ -1,8 +1,8 @@
 /*
  * Asynchronous front for the device RPCs. Each method checks its arguments on the caller's thread
  * and reports bad input straight to the callback. Otherwise it queues the RPC on the WKManager
- * executor, with the callback wrapped in a BaseRpcCallback whose convertDo maps the Void result to
- * null.
+ * executor as a DeviceRpc, which wraps the callback in a BaseRpcCallback whose convertDo maps the
+ * Void result to null.
  */
 package com.alibaba.laiwang.alive;
 
@@ -19,6 +19,31 @@
 
 public class DeviceRegistry {
 
+    // One device RPC as a task for the executor. The callback wrapping and the service lookup are
+    // the same for every RPC and live here; a subclass only issues its own request.
+    private abstract static class DeviceRpc implements Runnable {
+        private final Callback<Void> callback;
+
+        DeviceRpc(Callback<Void> callback) {
+            this.callback = callback;
+        }
+
+        abstract void issue(IDLUserDeviceService service, BaseRpcCallback<Void, Void> rpcHandler);
+
+        @Override
+        public final void run() {
+            // Created inside the task, so the RPC is issued from the executor thread.
+            // convertDo has nothing to convert for Void.
+            BaseRpcCallback<Void, Void> rpcHandler = new BaseRpcCallback<Void, Void>(callback) {
+                @Override
+                public Void convertDo(Void result) {
+                    return null;
+                }
+            };
+            issue(ServiceLocator3.get(IDLUserDeviceService.class), rpcHandler);
+        }
+    }
+
     public static void registerDevice(final UserDeviceModel model, final Callback<Void> callback) {
         // A null model, or an empty token or package name, fails at once with
         // "101002"/"PARAMETER_ERR" on the calling thread and queues nothing. With a null callback
@@ -29,18 +54,10 @@
             }
             return;
         }
-        WKManager.getExecutor().execute(new Runnable() {
+        WKManager.getExecutor().execute(new DeviceRpc(callback) {
             @Override
-            public void run() {
-                // Created inside the task, so the RPC is issued from the executor thread.
-                // convertDo has nothing to convert for Void.
-                BaseRpcCallback<Void, Void> rpcHandler = new BaseRpcCallback<Void, Void>(callback) {
-                    @Override
-                    public Void convertDo(Void result) {
-                        return null;
-                    }
-                };
-                ServiceLocator3.get(IDLUserDeviceService.class).registDeviceV2(model, rpcHandler);
+            void issue(IDLUserDeviceService service, BaseRpcCallback<Void, Void> rpcHandler) {
+                service.registDeviceV2(model, rpcHandler);
             }
         });
     }
@@ -53,16 +70,10 @@
             }
             return;
         }
-        WKManager.getExecutor().execute(new Runnable() {
+        WKManager.getExecutor().execute(new DeviceRpc(callback) {
             @Override
-            public void run() {
-                BaseRpcCallback<Void, Void> rpcHandler = new BaseRpcCallback<Void, Void>(callback) {
-                    @Override
-                    public Void convertDo(Void result) {
-                        return null;
-                    }
-                };
-                ServiceLocator3.get(IDLUserDeviceService.class).unregistDevice(deviceToken, rpcHandler);
+            void issue(IDLUserDeviceService service, BaseRpcCallback<Void, Void> rpcHandler) {
+                service.unregistDevice(deviceToken, rpcHandler);
             }
         });
     }
@@ -75,16 +86,10 @@
             }
             return;
         }
-        WKManager.getExecutor().execute(new Runnable() {
+        WKManager.getExecutor().execute(new DeviceRpc(callback) {
             @Override
-            public void run() {
-                BaseRpcCallback<Void, Void> rpcHandler = new BaseRpcCallback<Void, Void>(callback) {
-                    @Override
-                    public Void convertDo(Void result) {
-                        return null;
-                    }
-                };
-                ServiceLocator3.get(IDLUserDeviceService.class).unbindDevice(model, rpcHandler);
+            void issue(IDLUserDeviceService service, BaseRpcCallback<Void, Void> rpcHandler) {
+                service.unbindDevice(model, rpcHandler);
             }
         });
     }
